A successful download response only says that it succeeded. Callers who want to know whether the file was downloaded from scratch, continued from an unfinished file, or was already on disk must compare the raw code with bare numbers. Let the response answer the resumed and already-local questions directly, and give the three success codes public names. Existing results must not change.

Today `isSuccessful()` is a single range check, `code in 100..199`. Its comment names 100, 101 and 103 as passing values, and each one stands for a different outcome: a download from the beginning, a resumed download, and a file that already exists locally. The check merges all three into one `true`. A screen that wants to say "already downloaded", or a counter that should skip files that cost no traffic, has to write `response.code == 103` itself. That number means nothing at the call site, and a mistyped digit still compiles.

I'll add two questions next to `isSuccessful()`: `isResumed()`, true only for 101, and `isLocalFile()`, true only for 103. The three codes become constants in a companion object on `Response`, so the predicates read by name and a caller can use the same names in a `when` over `code`. I considered an enum for the outcome, but `code` also carries failure values, so an enum would need an extra entry for failures and would be a second representation to keep in step with the integer. Plain `Int` constants fit the field as it is. I don't add a predicate for 100, because the two cases a caller is likely to treat specially are the other two, and `CODE_DOWNLOADED` covers the rest.

Taking a response with code 103, `isSuccessful()` gives true today and the caller learns nothing more without reading the number. With the new members it still gives true, `isLocalFile()` gives true and `isResumed()` gives false. For code 101 the two new answers swap. For code 200, `isSuccessful()` is false, and both new methods are false as well. A value such as 150 still counts as successful because the range is untouched, yet neither predicate claims it. That is why I compare for equality and don't derive one answer from the absence of the other.

`isSuccessful()` has to keep its range rather than switch to the three constants. The call implementation and the retry interceptor both branch on it, and narrowing it would turn any other 1xx code into a failure. The retry interceptor also rebuilds a response through `newBuilder().retryCount(...).build()`. Since `newBuilder()` copies every field, the code survives that step and the predicates give the same answer on the copy. The places that produce these codes probably still write the numbers literally. They can move to the constants later, and nothing breaks until then because the values are equal.

Tests should build responses with 100, 101, 103, 150 and 200 and check all three methods for each. One more case should build a 101 response, raise its `retryCount` through `newBuilder()`, and confirm that `isResumed()` is still true. It is also worth asserting the constant values themselves, since existing comparisons against the bare numbers depend on them.

@@ -122,6 +122,17 @@
         fun isSuccessful(): Boolean = code in 100..199
 
         /**
+         * True only for CODE_RESUMED: the download continued from an unfinished file instead of
+         * starting from the beginning.
+         */
+        fun isResumed(): Boolean = code == CODE_RESUMED
+
+        /**
+         * True only for CODE_LOCAL_FILE: the file already existed, so nothing was downloaded.
+         */
+        fun isLocalFile(): Boolean = code == CODE_LOCAL_FILE
+
+        /**
          * Copies every field into a new Builder, so changing the copy, for example raising
          * retryCount, leaves this Response as it was.
          */
@@ -168,6 +179,27 @@
 
             fun build(): Response = Response(this)
         }
+
+        /**
+         * The named success codes. isSuccessful accepts the whole 1xx range, not only these three.
+         */
+        companion object {
+
+            /**
+             * 从头下载
+             */
+            const val CODE_DOWNLOADED: Int = 100
+
+            /**
+             * 断点续传
+             */
+            const val CODE_RESUMED: Int = 101
+
+            /**
+             * 本地文件已存在
+             */
+            const val CODE_LOCAL_FILE: Int = 103
+        }
     }
 
     /**
